The choice row can only be changed by tapping. Dragging a finger along the line does nothing until the finger lifts, although the control is meant to slide. The mark should follow the finger to the nearest choice while dragging, and each step should still be reported to the listener.

Today `onTouchEvent` ignores every action except `ACTION_UP`. On lift it finds the choice whose `xOf` lies closest to the touch x and passes that to `select`. So while the finger moves along the line, the red mark stays where it was and then jumps once at the end. Nothing asks the parent to leave the gesture alone either. Inside a dialog or a scrolling container, a horizontal drag can therefore be taken by an ancestor, and the lift may never arrive.

I want the nearest choice to be selected on `ACTION_MOVE` as well as on `ACTION_UP`. To avoid repeating the nearest-search loop, I move it into a small helper that takes an x. On `ACTION_DOWN` the view asks its parent not to intercept. The framework clears that request again when the gesture ends, so nothing else is needed for that. I keep the move handling going through `select` rather than setting `currentPosition` directly. `select` already skips out-of-range positions and unchanged positions, so a move that stays near the same choice produces no redraw and no callback. I could select on `ACTION_DOWN` too, but that would change when a plain tap takes effect, so down only claims the gesture. The class comment describes tapping only, so it needs to mention dragging as well.

Take three choices whose `xOf` values are 100, 300 and 500, with the mark on 0. The finger goes down at 110, moves to 320, moves to 480, and lifts at 480. Under the present code the listener gets a single call with 2 on lift. Under the new code it gets 1 at x 320 and 2 at x 480, and nothing more on lift because 2 is already current. One side effect: the listener in the web-news activity, which probably applies a text size, will now also see the intermediate sizes during a drag.

With no items the handler still returns true and does nothing, as before. A test should check that moving across the midpoint between two choices fires exactly one callback, and that lifting on the already-marked choice fires none.

@@ -10,7 +10,8 @@
 import android.view.View;
 
 /**
- * A row of choices (setString) on a line, one of them marked. A tap marks the nearest choice;
+ * A row of choices (setString) on a line, one of them marked. A tap marks the nearest choice, and
+ * dragging along the line moves the mark to the choice nearest the finger as it goes;
  * selectNext/selectPrevious move the mark one step. Each change the user makes is reported to the
  * listener; setCurrentPosition only sets the mark.
  */
@@ -99,16 +100,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && items.length > 0) {
-            int nearest = 0;
-            for (int i = 1; i < items.length; i++) {
-                if (Math.abs(event.getX() - xOf(i)) < Math.abs(event.getX() - xOf(nearest))) {
-                    nearest = i;
+        if (items.length == 0) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            select(nearest);
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                select(nearestTo(event.getX()));
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** The choice whose x lies closest to the given x. */
+    private int nearestTo(float x) {
+        int nearest = 0;
+        for (int i = 1; i < items.length; i++) {
+            if (Math.abs(x - xOf(i)) < Math.abs(x - xOf(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private float dp(int value) {
